While a blink, nod, mouth or head-turn check is running, the detector only says whether the action is finished. A user who moves too little gets no hint that they are close, and a screen has nothing to draw. Let callers ask, at any time and from any thread, how far the current movement has come as a whole percentage of the configured requirement. It should stay at 99 or below, since only the OK result means done, read 0 for the front-face check, and return to 0 whenever collected frames are discarded. Existing detection results must not change.

Each movement test here ends in a plain boolean. isEyeClosed, isNodUp, isMouthOpen and isHeadTurned take the degree range across the queued faces and ask whether it is strictly greater than a threshold from the config. The range is a graded quantity, yet everything about it except which side of the threshold it falls on is thrown away as soon as the comparison is done.

That loss reaches the outside. The decode handler calls methods such as checkPose, detectOpenMouth and detectShakeHead and keeps a single result from each call. A range one degree short of the threshold and a range of zero therefore look alike to it. A screen that wants to encourage someone to open their mouth a little wider has no number to work from, although the detector has everything needed to produce one.

Take a close-eye setting of 20 as an example. If the queued faces have eye degrees 40 and 32, the range is 8, and isEyeClosed answers false. If a face with eye degree 25 joins them, the range is 15, and the answer is still false. With a percentage kept alongside, the first state reads 40 and the second 75, while isEyeClosed goes on answering false for both, exactly as it does now.

The natural moment to measure is right after checkAction queues a face. There the window has just changed, the requested action is in hand as the type parameter, and no later step has had a chance to empty the queue. One call at that spot serves every action that passes through the gate, so I don't have to repeat the measurement in each detect method and risk one of them drifting from the rest.

The alternative is to compute the figure when somebody asks for it, by scanning the queue from a public getter. I reject that because the reader is probably a drawing thread, while frames are probably handled on a worker. The queue is a plain collection with no locking, so a scan during an insertion could fail. Keeping the last figure in a volatile int means a reader only ever loads one number, and the queue stays the business of the code that feeds it.

I also want the percentage and the success test to agree on what the requirement is. Today each of the four tests names its own config getter. If the progress code repeated those four getters, a later change to one could leave the bar measuring against something the test no longer uses. So I put the choice of threshold per action in one helper and let both the tests and the progress figure read it. isHeadTurned keeps using getTurnLeftDegree, as now.

The helper returns a double. The getters are only ever compared with an integer range here, so their exact numeric type is not something I want to depend on. Widening to double accepts any of the usual numeric types, keeps a fractional threshold intact, and leaves the strict comparison with the same outcome at the sizes degrees come in. It also makes the percentage division a floating one, so a small range against a larger threshold does not truncate to zero before it is scaled.

The upper end needs care because the tests are strict. With a threshold of 20, a range of exactly 20 is a full hundred percent arithmetically, but isEyeClosed still says false. Showing 100 there would promise a success that has not arrived. I cap the figure at 99, so 20 reads 99 and the check stays pending. A range of 21 also records 99, and in that case the boolean test is the one that says the movement is large enough.

The cap matters for another reason. A movement past its own threshold is not necessarily accepted, since the caller can probably still be told that a different action was seen in the same window. The figure describes the size of the movement only. Leaving completion to the OK result keeps one source of truth, and the getter's comment should say so, so that nobody treats the percentage as a verdict.

At the lower end a threshold of zero could reach a division. I deal with it by order: a range above the threshold goes straight to the cap, a range of zero or less gives 0, and only what is left is divided. In that last case the range is positive and no greater than the threshold, so the threshold must be positive too. With a threshold of 0, a range of 0 reads 0 and a range of 1 reads 99, and no division takes place for either.

The front-face action has no movement to measure. I return 0 for it before asking for any range, so the shared comparator is not pointed at an action it may never have had to order. Its faces are still queued by checkAction as before. Setting the figure explicitly, instead of skipping the update, also means that a value left from an unfinished nod does not linger once front frames are being queued.

The figure must not outlive the faces it was measured on. clearQueue empties the window and is public, so it is the right place to drop the figure to 0. The shake error in checkAction goes through it, and a successful action probably does as well. That means a caller who reads progress after an OK will see 0 and not 99, which is acceptable because the same call has already reported completion. I write the zero outside the null check, so it holds whether or not a queue is present.

Frames that are turned away without being queued and without a clear leave the figure where it was. That matches the window itself, which has not changed either. The cost for queued frames is one more maximum and minimum scan over about two seconds of faces, which is small beside analysing an image. The scan sets the comparator for its own action, and the later tests each ask for their range again by action type, so the extra pass should not disturb them.

Tests should pin the boundaries down. With a threshold of 20, ranges of 0, 8, 15 and 20 should read 0, 40, 75 and 99, with none of them completing the action. clearQueue should bring the figure back to 0, and a queued front frame should do the same after a partial nod. A threshold of 0 deserves its own case. For each movement action, results at exactly the threshold and one degree above it should be asserted too, because the four comparisons now take their limit from the shared helper.

@@ -47,6 +47,15 @@
      */
     private static int startDelayTime = 800;      //ms
     private long lastTimeMillis = 0L;
+    /**
+     * Progress stops here until the action succeeds, because only DetectResult.OK means done.
+     */
+    private final static int MAX_PENDING_PROGRESS = 99;
+    /**
+     * Percentage of the required movement seen in faceQueue for the last queued action. It is
+     * volatile so that another thread can read it while frames are being checked.
+     */
+    private volatile int actionProgress = 0;
     private int occlusionCount = 0;
     /**
      * Counts consecutive occlusion-free frames in checkShake; an occlusion sets it to 0, but
@@ -107,6 +116,56 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Returns the configured degree range that the action has to exceed; FRONT has no movement
+     * and gives 0.
+     */
+    private double getRangeThreshold(ActionType type) {
+        double threshold = 0;
+        switch (type) {
+            case BLINK:
+                threshold = this.config.getCloseEyeDegree();
+                break;
+
+            case SHAKE_HEAD:
+                threshold = this.config.getTurnLeftDegree();
+                break;
+
+            case NOD:
+                threshold = this.config.getNodUpDegree();
+                break;
+
+            case OPEN_MOUTH:
+                threshold = this.config.getOpenMouthDegree();
+                break;
+
+            case FRONT:
+                break;
+        }
+        return threshold;
+    }
+
+    /**
+     * Measures the queued faces against the action's threshold, e.g. a range of 15 with a
+     * threshold of 20 gives 75, and a range of 20 or more gives 99.
+     */
+    private void updateActionProgress(ActionType type) {
+        if (type == ActionType.FRONT) {
+            actionProgress = 0;
+            return;
+        }
+        int range = getDegreeRange(type);
+        double threshold = getRangeThreshold(type);
+        if (range > threshold) {
+            actionProgress = MAX_PENDING_PROGRESS;
+        } else if (range <= 0) {
+            actionProgress = 0;
+        } else {
+            // Here 0 < range <= threshold, so the division is safe.
+            actionProgress = (int) Math.min(range * 100 / threshold, MAX_PENDING_PROGRESS);
+        }
     }
 
     /**
@@ -183,6 +242,7 @@
                 result = DetectResult.ERROR_SHAKE;
             } else {
                 enqueueFace(face);
+                updateActionProgress(type);
                 // 已入队，继续后续的动作判断
                 result = null;
             }
@@ -219,6 +279,17 @@
         if (faceQueue != null) {
             faceQueue.clear();
         }
+        actionProgress = 0;
+    }
+
+    /**
+     * Returns how far the current action has come, as a percentage of its configured degree range.
+     * The value runs from 0 to 99 and never means success, which only DetectResult.OK reports. It
+     * is always 0 for the front-face check and goes back to 0 when the queue is cleared; a frame
+     * that is skipped without being queued leaves it unchanged.
+     */
+    public int getActionProgress() {
+        return actionProgress;
     }
 
     /**
@@ -308,7 +379,7 @@
     private boolean isEyeClosed() {
         // Blink succeeds when the eye degree varies across the window by more than the close-eye
         // degree, whichever way it moved.
-        return getDegreeRange(ActionType.BLINK) > this.config.getCloseEyeDegree();
+        return getDegreeRange(ActionType.BLINK) > getRangeThreshold(ActionType.BLINK);
     }
 
     /**
@@ -344,15 +415,15 @@
      * their action with its config threshold, using strict greater-than.
      */
     private boolean isNodUp() {
-        return getDegreeRange(ActionType.NOD) > this.config.getNodUpDegree();
+        return getDegreeRange(ActionType.NOD) > getRangeThreshold(ActionType.NOD);
     }
 
     private boolean isMouthOpen() {
-        return getDegreeRange(ActionType.OPEN_MOUTH) > this.config.getOpenMouthDegree();
+        return getDegreeRange(ActionType.OPEN_MOUTH) > getRangeThreshold(ActionType.OPEN_MOUTH);
     }
 
     private boolean isHeadTurned() {
-        return getDegreeRange(ActionType.SHAKE_HEAD) > this.config.getTurnLeftDegree();
+        return getDegreeRange(ActionType.SHAKE_HEAD) > getRangeThreshold(ActionType.SHAKE_HEAD);
     }
 
     /**
